Repairing the fused dex jar is fragile. The bundled jar is written to a temporary file and copied over the target without ever being checked. An incomplete or corrupted copy can therefore replace the file on disk, and nothing stops the same bad write from happening on every later run. When reading or writing fails partway, the streams stay open and the temporary file stays behind. The repair should only ever install a jar whose digest is the expected one, release its files on every path, and leave no temporary file behind.

Today `fixJar` acts only on a path named `tbs_jars_fusion_dex.jar`, and only on devices where `shouldIntercept()` is true. It returns early when the existing file already has the MD5 `883b2527705077279d8de98717cb4648`. Otherwise it opens the asset with the same name and streams it into `tbs_jars_fusion_dex.jar.temp` in the same directory. It then calls `FileUtils.copy(tempFile, path)` and deletes the temp file only if that copy reports success. An `IOException` anywhere in that sequence lands in a catch block that simply returns.

The first weakness is that nothing checks the bytes being installed. The whole point of the method is to put a jar with one specific digest in place, yet only the old file is hashed. If the asset read ends early or the asset itself does not match, the temp file still goes through `FileUtils.copy` and replaces the target. The old file was bad, but the new one can be just as bad. Because the early return only trusts a matching digest, the next call then does the same unchecked work again.

The second weakness is resource handling. `inputStream.close()` and `fileOutputStream.close()` run only on the success path. An exception from `read` or `write` jumps straight to the catch and leaves both open until the collector finalizes them. The temp file is also left on disk in that case, and again whenever `FileUtils.copy` returns false, because the delete sits inside the success branch.

Take an example. The existing jar is stale and the write to the temp file fails halfway through. Today the method returns from the catch with two open streams and a half-written `.temp` file in the target directory, and the stale jar stays. Now take a second case: the asset copy completes but its digest differs from the expected value. Today that jar silently replaces the stale one. After the change, the first case closes both streams and deletes the temp file. In the second case the target is left untouched and the temp file is also deleted. In both cases the file at `path` is either what it was or the verified jar, never anything in between.

I want the method to verify before it installs, not after. Checking the target once the copy is done would tell me too late: the old file would already be overwritten, and I have no backup to roll back to. Hashing the temp file first costs one extra read of a file I have just written. It also makes the install step conditional on the only property the method cares about.

For writing the temp file I move the copy loop into its own private helper. It uses try-with-resources, so both streams close on every path, and it reports success as a boolean instead of throwing. It also syncs the file descriptor before returning, so the digest check and the later install see data that has really reached storage. The read/write loop and its 4096-byte buffer stay exactly as they are, comment included. A `SyncFailedException` is an `IOException`, so it falls into the same false result as any other failure. The module already depends on `getSystemService(Class)`, which needs a newer platform than try-with-resources, so the syntax is safe here.

For installing I try `tempFile.renameTo(path)` first and fall back to `FileUtils.copy` only if the rename fails. The temp file is created in `path.getParentFile()`, so both sit in the same directory and a rename is a single filesystem operation that replaces the target in one step. No reader can then see a half-copied jar. The copy fallback keeps today's behaviour for any storage where rename is refused. I considered dropping `FileUtils.copy` entirely, but that would make the repair fail outright wherever rename does not work. As a fallback it costs nothing.

Cleanup moves into a `finally` around the whole sequence. After a successful rename the temp file no longer exists and the check skips it. After a copy, a failed copy, a failed verification or a failed write it gets deleted. That replaces the current "delete only if copy succeeded" rule with "never leave it behind", which is what the task asks for. The catch block that swallowed `IOException` disappears from `fixJar` because the helper now absorbs I/O failures, so I move its comment about abandoning the repair silently to where the helper's false result is handled.

The literal file name and digest are used in several places now: the name check, the temp file name, the asset name, and two digest comparisons. So I pull them into private constants together with the temp suffix. Both the existing-file check and the new temp-file check go through one private method, `isExpectedJar`. Existing and new files are then judged by exactly the same rule, and I cannot end up with two copies of the digest that drift apart. That method uses `isFile()` where the old condition used `exists()`. A directory with the jar's name could never have matched the digest anyway, so the early return behaves the same for every real input.

Several things stay as they are on purpose. `fixJar` keeps its `void` signature, because callers elsewhere in the program probably call it as a statement, and it still does nothing for other file names or on devices where `shouldIntercept()` is false. The guard comments above the name check and the digest check stay true. The asset is still looked up through `BaseApp.instance.getAssets()` under the same name. `getConnectionInfo`, `getWifiSSID`, `isVivo` and `shouldIntercept` are not involved in this change.

One edge case is a target with no parent, when `filePath` is just the bare file name. `new File(null, name)` yields a relative temp file, which is what the current code already does, and rename and copy treat it the same way. If the parent directory does not exist, opening the output stream fails, the helper returns false and the method gives up, which matches today's result for that case. A leftover `.temp` file from an older run is harmless, because `FileOutputStream` truncates it before writing.

The behaviour changes a caller could notice are narrow. An asset whose digest does not match is no longer installed. The temp file is removed even when the install step fails. The jar is written to disk with a sync before it is hashed. I update the file's header comment and the Javadoc on `fixJar` so they describe verification before installation and the guaranteed cleanup.

A test should cover four cases. First, a target that already matches: no temp file is ever created and the target's modification time does not change. Second, a stale target with a correct asset: afterwards the target hashes to the expected digest and no `.temp` file exists. Third, a stale target with an asset of a different digest: the target keeps its original bytes and no `.temp` file exists. Fourth, a target whose directory is missing: the method returns without throwing and leaves nothing behind. It would also help to check that a path with any other file name is left untouched even when the device intercepts.

@@ -4,7 +4,8 @@
  * answer, and the other entry points consult it. On such devices getConnectionInfo returns null
  * instead of querying Wi-Fi, so getWifiSSID yields an empty string. fixJar replaces the fused dex
  * jar on disk with the copy bundled in assets, unless the file's MD5 already matches the expected
- * digest.
+ * digest. The bundled copy is first written to a temporary file next to the target and is only
+ * installed when its own MD5 matches that digest; the temporary file never outlives the call.
  */
 package vch.qqf.common.utils;
 
@@ -37,13 +38,30 @@
     private static Boolean shouldIntercept;
 
     /**
+     * 合成后的jar文件名，同时也是assets中的文件名
+     */
+    private static final String FUSION_JAR_NAME = "tbs_jars_fusion_dex.jar";
+
+    /**
+     * 正确jar文件的MD5
+     */
+    private static final String FUSION_JAR_MD5 = "883b2527705077279d8de98717cb4648";
+
+    /**
+     * 临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".temp";
+
+    /**
      * 从assets中重新拷贝jar包到指定路径
+     * <p>
+     * 先写入临时文件并校验MD5，校验通过后才替换目标文件；无论成功与否都不会留下临时文件。
      */
     public static void fixJar(String filePath) {
         File path = new File(filePath);
 
         // 是否为合成后的jar文件
-        if (!"tbs_jars_fusion_dex.jar".equals(path.getName())) {
+        if (!FUSION_JAR_NAME.equals(path.getName())) {
             // Only the single fused jar file name is handled; any other path is left alone.
             return;
         }
@@ -53,35 +71,31 @@
 
         // An existing file with the expected digest needs no rewrite; a missing file or any other
         // digest falls through to the copy.
-        if (path.exists() && "883b2527705077279d8de98717cb4648".equals(Md5Utils.getMD5(path))) {
+        if (isExpectedJar(path)) {
             return;
         }
 
         // 临时文件
-        File tempFile = new File(path.getParentFile(), "tbs_jars_fusion_dex.jar" + ".temp");
+        File tempFile = new File(path.getParentFile(), FUSION_JAR_NAME + TEMP_SUFFIX);
         try {
             // asset 文件名
-            InputStream inputStream = BaseApp.instance.getAssets().open("tbs_jars_fusion_dex.jar");
-            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-            byte[] buffer = new byte[4096];
-            int length;
-            // read returns -1 at end of stream; each pass writes only the count of bytes actually
-            // read.
-            while ((length = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, length);
+            if (!copyAssetTo(FUSION_JAR_NAME, tempFile)) {
+                // Any I/O failure abandons the repair without reporting it.
+                return;
             }
-            fileOutputStream.flush();
-            inputStream.close();
-            fileOutputStream.close();
 
-            // 拷贝文件
-            if (FileUtils.copy(tempFile, path)) {
-                // 拷贝成功删除临时文件
+            // 校验临时文件，避免把损坏或不完整的jar替换到目标路径
+            if (!isExpectedJar(tempFile)) {
+                return;
+            }
+
+            // 替换目标文件
+            installJar(tempFile, path);
+        } finally {
+            // 无论成功与否都删除临时文件
+            if (tempFile.exists()) {
                 tempFile.delete();
             }
-        } catch (IOException e) {
-            // Any I/O failure abandons the repair without reporting it.
-            return;
         }
     }
 
@@ -106,6 +120,28 @@
         // The empty string covers a null context, an intercepting device and a missing connection
         // alike.
         return "";
+    }
+
+    /**
+     * 将assets中的文件完整写入目标文件，成功返回true
+     */
+    private static boolean copyAssetTo(String assetName, File target) {
+        try (InputStream inputStream = BaseApp.instance.getAssets().open(assetName);
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[4096];
+            int length;
+            // read returns -1 at end of stream; each pass writes only the count of bytes actually
+            // read.
+            while ((length = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+            fileOutputStream.flush();
+            // 确保数据落盘后再校验和替换
+            fileOutputStream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @SuppressLint("PrivateApi")
@@ -142,4 +178,20 @@
         }
         return shouldIntercept;
     }
+
+    /**
+     * 文件存在且MD5与正确jar一致
+     */
+    private static boolean isExpectedJar(File file) {
+        return file.isFile() && FUSION_JAR_MD5.equals(Md5Utils.getMD5(file));
+    }
+
+    /**
+     * 用已校验的临时文件替换目标文件：优先重命名（同目录内一步完成），失败时再拷贝
+     */
+    private static void installJar(File tempFile, File target) {
+        if (!tempFile.renameTo(target)) {
+            FileUtils.copy(tempFile, target);
+        }
+    }
 }
